A league that has no schedules still gets its own page in the league pager, but that page is completely blank. Someone who swipes to it cannot tell whether the league has nothing planned, is still loading or failed to load.

Let the code that creates the adapter optionally supply a short text, to be shown on the page of every league without schedules. The text has to come from the caller, so that it can be worded and translated there. Existing callers that supply no text must keep getting blank pages, and page positions must not shift.

The adapter builds every page in its constructor. For each league it creates a vertical LinearLayout, fills it with schedule cards only when league.schedules is non-null and has at least one entry, and then adds the layout to pageViews in either case. The comment there says that this is deliberate: an empty page keeps page indexes aligned with leagues. That alignment is worth keeping, but the result for the user is a page with nothing on it, and nothing in the present code can fill it.

The cause is simply that the condition has no other branch. A null schedule list and an empty one both fall through to the line that stores the layout, with no child views added. The constructor takes only the leagues and the Activity, so a caller has no way to say what such a page should show. Adding a view from outside afterwards would mean that the caller works out again which leagues are empty, which this loop has just decided.

One alternative is to leave leagues without schedules out altogether. I reject that because it works against the comment about aligned indexes: positions would no longer match the list the caller passed in, and any code that selects a page by league position would probably land on the wrong one. Showing something on the page solves the user's problem without moving any other page.

Another choice is where the wording comes from. A fixed string inside the adapter would force one language and one phrase on every screen, and it would change what existing callers get. So I take the text as a third constructor argument that may be null. The two-argument constructor stays with the same signature and passes null on, which means that current call sites compile as they are and their empty leagues keep a blank page.

I considered holding the text in a field, but it is needed only while the pages are being built, and that happens once, during construction. Passing it from the constructor to buildPages is enough. It also avoids an ordering trap, since a field would have to be assigned before buildPages runs for the text to appear. An empty string is treated like null through TextUtils.isEmpty, because a padded view with no words in it would only add unexplained space. A text made of spaces alone is not empty by that test and would be shown as it is; I leave that to the caller.

Each empty league needs its own TextView. A view can have only one parent, so building one notice and adding it to two pages would throw an IllegalStateException on the second addView. A small helper that returns a new view per call makes this hard to get wrong, and it keeps the loop readable. The notice is created with the Activity, as the page layout already is, so it picks up that screen's theme for its text colour and size.

For layout, the notice spans the page width with its text centred, and its height wraps the text. I avoid matching the parent's height because I do not know how the surrounding pager measures its pages, and a wrapped height is the safe choice if it sizes itself from their content. The padding is 16 dp on all sides, converted with the same DensityUtil call and application context that the cards use for their bottom padding.

Take two leagues, the first with two schedules and the second with an empty list. Today the first page ends up with two children and the second with none. With the text "No matches planned" passed in, the first page still has its two cards and the second has exactly one child, a TextView with that text. With the two-argument constructor, or with an empty string, the second page has zero children, as it does now. In all of these cases pageViews holds two entries. If the second league's schedules were null instead of empty, the outcome would be the same, since both fail the same condition.

An entirely empty league list is a different case, and I leave it alone. The constructor skips buildPages when there are no leagues, so there is no page to put a notice on, and the text is ignored. Whatever a screen shows when it has no leagues at all has to be decided outside this adapter. I say so in the constructor's documentation, so that nobody expects the notice to cover it.

A test should pin down the child count and text of an empty league's page for a null and for an empty schedule list, and check that a league with schedules never gets the notice. It should also cover two empty leagues in one list, which guards the one-view-per-page rule, and the two-argument constructor, which guards the blank page for existing callers. Two comments need to follow the behaviour: the file's opening description, and the remark in the loop that such a league gets an empty page.

@@ -2,14 +2,18 @@
  * Builds one vertical page per league up front, each holding a card for every schedule of that
  * league, and hands the pages to a ViewPager in league order. The leagues are copied in the
  * constructor and not changed afterwards, so each page, its name from getLeagueNames and the count
- * line up by index. An empty list builds nothing and gives a count of zero.
+ * line up by index. An empty list builds nothing and gives a count of zero. A league without
+ * schedules gets a page without cards, which shows a short notice if the caller passed one.
  */
 package com.tencent.jaltalor.presentation.widget.league;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.jaltalor.component.utils.DensityUtil;
 import com.tencent.jaltalor.app.BaseApplication;
@@ -30,22 +34,36 @@
 	 */
 	private ArrayList<LinearLayout> pageViews = new ArrayList<>();
 
+	/**
+	 * Leaves the page of a league without schedules blank.
+	 */
 	public LeagueIndexPagerAdapter(@androidx.annotation.NonNull ArrayList<LeagueInfo> leagues, @androidx.annotation.NonNull Activity context) {
+		this(leagues, context, null);
+	}
+
+	/**
+	 * @param emptyNotice text for the page of each league without schedules; null or an empty
+	 *                    text leaves those pages blank. It is not used when there are no leagues
+	 *                    at all, because then there is no page to show it on.
+	 */
+	public LeagueIndexPagerAdapter(@androidx.annotation.NonNull ArrayList<LeagueInfo> leagues, @androidx.annotation.NonNull Activity context,
+								   @androidx.annotation.Nullable CharSequence emptyNotice) {
 		// With no leagues, buildPages is skipped and pageViews stays empty.
 		if (leagues.size() > 0) {
 			this.leagues.addAll(leagues);
-			buildPages(context);
+			buildPages(context, emptyNotice);
 		}
 	}
 
-	private void buildPages(Activity context) {
+	private void buildPages(Activity context, CharSequence emptyNotice) {
 		if (pageViews != null && leagues != null && context != null) {
 			pageViews.clear();
 			for(LeagueInfo league: leagues) {
 				LinearLayout scheduleLayout = new LinearLayout(context);
 				scheduleLayout.setOrientation(LinearLayout.VERTICAL);
-				// A league without schedules still gets an empty page, so page indexes stay
-				// aligned with leagues.
+				// A league without schedules still gets a page, so page indexes stay aligned
+				// with leagues. That page holds the notice if there is one and is blank
+				// otherwise.
 				if (league.schedules != null && league.schedules.size() > 0) {
 					for(ScheduleItem schedule: league.schedules) {
 						ScheduleCardViewModel contentPresenter = new ScheduleCardViewModel(schedule);
@@ -56,10 +74,29 @@
 								(int) DensityUtil.dp2px(BaseApplication.getBaseApplication().getApplicationContext(), 1));
 						scheduleLayout.addView(contentPresenter.getBinding().getRoot());
 					}
+				} else if (!TextUtils.isEmpty(emptyNotice)) {
+					scheduleLayout.addView(createEmptyNotice(context, emptyNotice));
 				}
 				pageViews.add(scheduleLayout);
 			}
 		}
+	}
+
+	/**
+	 * Builds the notice for one page without cards. Every such page needs its own view, because
+	 * a view can only have one parent.
+	 */
+	private TextView createEmptyNotice(Activity context, CharSequence emptyNotice) {
+		TextView noticeView = new TextView(context);
+		noticeView.setText(emptyNotice);
+		noticeView.setGravity(Gravity.CENTER);
+		// 16 dp of padding on all sides, converted to pixels with the application context.
+		int padding = (int) DensityUtil.dp2px(BaseApplication.getBaseApplication().getApplicationContext(), 16);
+		noticeView.setPadding(padding, padding, padding, padding);
+		// Full width so the text is centred on the page; the height follows the text.
+		noticeView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return noticeView;
 	}
 
 	public ArrayList<String> getLeagueNames() {
